The image editor repeats its most expensive step whenever the image loader hands the same bitmap to its target again. This can happen, for example, when the loader restarts a finished request as the screen returns to the foreground. Each delivery starts a full seam carve of the bitmap, even when the editor has already carved exactly these pixels at the percent and mode it still holds. That wastes CPU and battery and delays the preview for no visible change. A redelivery of already-carved pixels should skip the carve and still refresh what is shown. Any real change of image, percent or mode must still carve as today.

In the editor branch of onResourceReady, every delivered bitmap is handled the same way. It is stored as originalBitmap, put into originalImageView, made the sourceBitmap, and passed to runSeamCarving with the editor's current targetPercent and carveMode. Seam carving does repeated work over every pixel for each seam it removes, so it is far more costly than anything else in this callback. The callback runs on every delivery, not only the first one. An image loader probably redelivers a completed resource to the same target when its lifecycle restarts the request, and that redelivery is usually the very same cached Bitmap object. Today that second delivery starts a complete second carve whose result matches what is already on screen.

The fix is to remember, on the target, that it has started a carve and with which percent and mode. On a later delivery the carve is skipped when three things hold: the incoming pixels match the sourceBitmap the editor carves from, and the percent and mode are unchanged. The cheap parts still run. originalBitmap, sourceBitmap and the preview view are updated, so the editor always holds the bitmap the loader currently owns. This matters because the loader may recycle the old one.

I do not know how the editor declares targetPercent and carveMode; they are probably primitives. So I keep the remembered values as Object fields and compare them with Objects.equals. A primitive autoboxes and compares by value, and a reference type uses its own equals, so neither case needs assumptions. A separate carveStarted flag stops the first delivery from ever counting as a repeat, even if the stored values happen to equal the nulls the fields start with.

For matching the pixels, identity is the common and free case. A loader might instead hand over an equal copy, for instance after decoding again from a disk cache. For that case I fall back to Bitmap.sameAs, checking width and height first so mismatched sizes are rejected at once. sameAs reads each pixel once, which is much cheaper than carving. Both bitmaps are checked with isRecycled before sameAs, so a bitmap the loader has already recycled is never read and, unless both are the same object, simply counts as different. Null on either side also counts as different. The check runs before sourceBitmap is overwritten, because it has to compare against the previous source.

I considered skipping the whole branch when the object is identical, but that would leave the view and references untouched. A cheaper carve setting was never an option, since that would change results. The alternative of always carving is what costs time now.

One edge remains. Between two deliveries, a button or seek-bar release could carve with other values and leave the stored percent and mode back where this target last carved. In that case the screen probably shows a carve with those same values, so skipping is still right. If the values differ from the ones this target last used, the carve runs just as today. The state lives on one target instance. A new request with a new BitmapLoadTarget, as the editor creates for each load, always carves. The share branch, its 500 ms runnable and the SizedTarget sizes stay as they are.

Some examples. For a first delivery of a 1080 by 1080 bitmap, the old code carves and the new code also carves, because carveStarted is false, and it records the percent and mode. If the same Bitmap object is then redelivered while targetPercent is still, say, 50, the old code starts a second full carve. The new code finds carveStarted true, equal values and identical bitmaps, so it only refreshes the preview and references. If targetPercent has become 70 in between, or a different image of the same size arrives and sameAs returns false, the new code carves just as the old one did.

A test should pin down four cases. A redelivered identical bitmap with unchanged percent and mode calls runSeamCarving exactly once in total. A changed percent or changed mode triggers a second call. A recycled previous source makes the carve run again when a different bitmap object arrives. An equal-pixel copy skips the carve but still becomes both originalBitmap and sourceBitmap.

@@ -19,9 +19,16 @@
 import maa.contentawarescale.seamcarving.mememaker.ui.activities.ImageEditorActivity;
 import maa.contentawarescale.seamcarving.mememaker.ui.activities.ShareActivity;
 
+import java.util.Objects;
+
 public final class BitmapLoadTarget extends SizedTarget {
     public final int mode;
     public final BaseActivity activity;
+    // Percent and mode of the last carve this target started, kept as objects so that they
+    // compare by value whatever the editor stores them as.
+    private boolean carveStarted;
+    private Object carvedPercent;
+    private Object carvedMode;
 
     public BitmapLoadTarget(ImageEditorActivity imageEditorActivity) {
         super(1080, 1080);
@@ -43,13 +50,25 @@
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
                 ImageEditorActivity imageEditorActivity = (ImageEditorActivity) this.activity;
+                // Carving is the costly step of a delivery. When the loader hands this target the
+                // pixels it already carved from, at the percent and mode still stored, only the
+                // references and the preview are refreshed.
+                boolean alreadyCarved = this.carveStarted
+                        && Objects.equals(this.carvedPercent, imageEditorActivity.targetPercent)
+                        && Objects.equals(this.carvedMode, imageEditorActivity.carveMode)
+                        && isSameSource(imageEditorActivity.sourceBitmap, bitmap);
                 imageEditorActivity.originalBitmap = bitmap;
                 imageEditorActivity.originalImageView.setImageBitmap(bitmap);
                 // The one bitmap becomes both the original and the source that later button clicks
-                // and seek-bar releases carve from. Carving then starts at once with the stored
-                // percent and mode.
+                // and seek-bar releases carve from. Unless those pixels were already carved,
+                // carving then starts at once with the stored percent and mode.
                 imageEditorActivity.sourceBitmap = bitmap;
-                imageEditorActivity.runSeamCarving(bitmap, imageEditorActivity.targetPercent, imageEditorActivity.carveMode);
+                if (!alreadyCarved) {
+                    this.carveStarted = true;
+                    this.carvedPercent = imageEditorActivity.targetPercent;
+                    this.carvedMode = imageEditorActivity.carveMode;
+                    imageEditorActivity.runSeamCarving(bitmap, imageEditorActivity.targetPercent, imageEditorActivity.carveMode);
+                }
                 return;
             default:
                 Bitmap bitmap2 = (Bitmap) obj;
@@ -63,6 +82,23 @@
         }
     }
 
+    // True when the incoming bitmap holds the pixels of the previous source: the same object, or
+    // a live bitmap of equal size and content. sameAs reads the pixels once, far less than a carve.
+    private static boolean isSameSource(Bitmap previous, Bitmap incoming) {
+        if (previous == null || incoming == null) {
+            return false;
+        }
+        if (previous == incoming) {
+            return true;
+        }
+        if (previous.isRecycled() || incoming.isRecycled()) {
+            return false;
+        }
+        return previous.getWidth() == incoming.getWidth()
+                && previous.getHeight() == incoming.getHeight()
+                && previous.sameAs(incoming);
+    }
+
     @Override
     public final void onLoadStarted(Drawable drawable) {
     }
